The date helpers only say whether one date is earlier, the same or later than another, by day, by month or by Monday-based week. Screens that need to know how far apart two dates are, such as how many days remain before a protection date or how many weeks back a sheet lies, have nothing to call and end up storing a -1/0/1 in a variable meant to hold a difference. Provide signed distances in days, calendar months and Monday-based weeks. They should read the same date strings and treat bad input the same way the comparisons do.

The class exposes three comparison methods, dayCompare, monthCompare and weekCompare. Each parses its two strings through the private parse helper and returns 0 early if either parse yields null. Otherwise it feeds a Date.compareTo result through sign, so the answer is always -1, 0 or 1. weekCompare first moves each date back to its Monday with weekStart and then compares the two Mondays.

That is enough for questions like "is this sheet for today" or "is the start after the end". It is not enough for "how many". One caller stores the result of dayCompare(protectdate1, to) in a variable called dayDiff, which suggests the author wanted a day count and had to settle for a direction. The class has no way to get a distance, so any caller that needs one has to build its own SimpleDateFormat and do millisecond arithmetic. That is exactly the part that is easy to get wrong.

What I want is three public methods alongside the comparisons: daysBetween, monthsBetween and weeksBetween. Each takes the same two strings in the same formats as its comparison counterpart. The sign convention should match the comparisons: positive when the first date is later, negative when it is earlier, zero when they coincide at that granularity. Then sign(daysBetween(a, b)) always equals dayCompare(a, b), and a caller can switch from one to the other without flipping any conditions.

Invalid or null input should follow the existing rule and return 0. That rule is ambiguous, but it is the convention the whole class already uses, and a distance method that threw where the comparison quietly returned 0 would surprise anyone who mixes the two. Reusing parse gives the same trimming and the same formats for free. monthsBetween uses "yyyy-MM", so it accepts both "2024-03" and "2024-03-15", just as monthCompare does.

For days, the obvious approach is to subtract the two getTime values and divide by the length of a day, and the comparisons already suggest that, since they work on Date directly. The trap is that parse produces local midnights. Between two local midnights that straddle a daylight-saving change, the gap is 23 or 25 hours, not 24. Integer division by 86400000 would then turn a one-day gap of 23 hours into 0. So I convert the millisecond difference to a double, divide, and round with Math.round. Any real gap between two local midnights is within an hour of a whole number of days, so rounding is always correct.

I keep the arithmetic in one private helper, daysApart, and name the day length once as a constant, DAY_MILLIS. That way the rounding rule lives in a single place. I considered walking a Calendar forward one day at a time until the dates match. That is correct but costs time proportional to the distance, and it is more code than the rounding approach for no benefit here.

For months, counting days and dividing would be wrong because months have different lengths. Instead, a second helper, monthIndex, turns a date into YEAR times 12 plus MONTH from a Calendar, and monthsBetween subtracts the two indexes. Because "yyyy-MM" parses to the first of the month, the day-of-month never matters. Year boundaries work naturally: 2024-01 against 2023-11 gives (2024·12+0) − (2023·12+10) = 2.

For weeks I reuse weekStart, the same Monday normalisation weekCompare relies on, so the two methods cannot disagree about which week a date falls in. I take daysApart between the two Mondays and divide by 7. Mondays are whole weeks apart, and daysApart has already absorbed any daylight-saving hour through rounding, so the division is exact. weekStart moves the date with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time, so the Mondays remain local midnights like the parsed dates.

Some concrete values. daysBetween("2024-03-05", "2024-03-01") gives 4, where dayCompare on the same input gives 1. Reversing the arguments gives -4 and -1. Take a time zone whose clocks move forward during 31 March 2024. The two midnights of "2024-04-01" and "2024-03-31" are 23 hours apart, so truncating division would yield 0. The rounded version yields 1, which is the answer a person expects.

For weeks, "2024-03-10" is a Sunday and "2024-03-04" is the Monday before it. weekCompare already returns 0 for that pair, and weeksBetween also returns 0 because both map to the Monday 2024-03-04. "2024-03-11" against "2024-03-10" is only one day apart but crosses a Monday, so weeksBetween gives 1, consistent with weekCompare giving 1. monthsBetween("2024-01-31", "2023-12-01") gives 1 even though the dates are 61 days apart. That is intended: the method counts calendar months, not elapsed thirty-day blocks.

The existing methods and their results do not change. dayCompare, monthCompare and weekCompare keep their bodies. parse, weekStart and sign are only called, not modified. stringtoJson, replaceBlank and GetRoundedCornerBitmap are untouched, so every current caller compiles and gets what it gets today. Existing callers can adopt the new methods when they need a count. The one that stores a comparison into dayDiff is a likely candidate, but changing callers is outside this class.

The file header says the class compares dates and that "the three compare methods" share parse and sign. After this work it also measures distances, and the distance methods share parse but not sign. So I reword that comment to mention the distance methods and to say that parse is shared by both groups. The Chinese class description only mentions comparison, so it gets the interval as well. Each new public method gets a short Javadoc in the same style as its neighbours, stating format, sign and units.

The parse comment says parsed values carry no time of day, so days and week starts compare cleanly. That is still true and is the premise daysApart relies on, so it can stay as is.

Tests should pin down several things. The sign convention should match the comparisons for earlier, equal and later inputs. The daylight-saving case should be covered by setting the default time zone to one that changes clocks and checking a one-day gap across the change. Year boundaries should be checked for both months and weeks. A Sunday and the preceding Monday should give 0 weeks, and a Sunday and the following Monday should give -1. monthsBetween should accept both "yyyy-MM" and "yyyy-MM-dd" strings. Null, blank and malformed strings should give 0 from all three methods, the same as the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Small stateless helpers: escaping text for a JSON string literal, removing whitespace, comparing
- * date strings by day, month or Monday-based week, and rounding a bitmap's corners. The three
- * compare methods share parse, which yields null on bad input, and sign, which turns compareTo
- * into -1, 0 or 1.
+ * date strings by day, month or Monday-based week, counting the signed distance between them in
+ * the same three units, and rounding a bitmap's corners. The compare and distance methods share
+ * parse, which yields null on bad input; the compare methods also share sign, which turns
+ * compareTo into -1, 0 or 1.
  */
 package com.garratia.ibu.common.util;
 
@@ -22,9 +23,12 @@
 import android.graphics.RectF;
 
 /**
- * 字符串、日期比较与图片处理的小工具
+ * 字符串、日期比较、日期间隔与图片处理的小工具
  */
 public class MyTools {
+
+	/** One day in milliseconds, the unit daysApart rounds to. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 转义后可直接放入JSON字符串的双引号之间
@@ -94,6 +98,20 @@
 	}
 
 	/**
+	 * 两个日期(yyyy-MM-dd)相差的天数：前者晚为正，前者早为负，同一天为0
+	 */
+	public static int daysBetween(String date1, String date2) {
+		Date d1 = parse(date1, "yyyy-MM-dd");
+		Date d2 = parse(date2, "yyyy-MM-dd");
+		if (d1 == null || d2 == null) {
+			// Same convention as dayCompare: null or unparseable input returns 0. The sign always
+			// matches dayCompare for the same arguments.
+			return 0;
+		}
+		return daysApart(d1, d2);
+	}
+
+	/**
 	 * 按年月比较(yyyy-MM或yyyy-MM-dd)，返回-1、0、1
 	 */
 	public static int monthCompare(String date1, String date2) {
@@ -108,6 +126,20 @@
 	}
 
 	/**
+	 * 两个日期(yyyy-MM或yyyy-MM-dd)相差的自然月数：前者晚为正，前者早为负，同月为0
+	 */
+	public static int monthsBetween(String date1, String date2) {
+		// Like monthCompare, only the leading yyyy-MM is read, so the day of month never counts:
+		// 2024-01-31 and 2023-12-01 are one month apart.
+		Date d1 = parse(date1, "yyyy-MM");
+		Date d2 = parse(date2, "yyyy-MM");
+		if (d1 == null || d2 == null) {
+			return 0;
+		}
+		return monthIndex(d1) - monthIndex(d2);
+	}
+
+	/**
 	 * 按周(周一为一周的开始)比较两个日期，同一周返回0，前者所在周早返回-1，晚返回1
 	 */
 	public static int weekCompare(String date1, String date2) {
@@ -119,6 +151,20 @@
 		// Each date is moved back to its Monday and the Mondays are compared, so a Sunday and the
 		// Monday six days before it give 0.
 		return sign(weekStart(d1).compareTo(weekStart(d2)));
+	}
+
+	/**
+	 * 两个日期(yyyy-MM-dd)所在周(周一为一周的开始)相差的周数：前者晚为正，前者早为负，同一周为0
+	 */
+	public static int weeksBetween(String date1, String date2) {
+		Date d1 = parse(date1, "yyyy-MM-dd");
+		Date d2 = parse(date2, "yyyy-MM-dd");
+		if (d1 == null || d2 == null) {
+			return 0;
+		}
+		// The same Monday normalisation as weekCompare, so both agree on which week a date is in.
+		// Two Mondays are whole weeks apart, so the day count divides by 7 exactly.
+		return daysApart(weekStart(d1), weekStart(d2)) / 7;
 	}
 
 	/**
@@ -165,6 +211,21 @@
 		return c.getTime();
 	}
 
+	private static int daysApart(Date later, Date earlier) {
+		// Both dates are local midnights. A daylight-saving change between them makes the gap an
+		// hour shorter or longer than a whole number of days, so the difference is rounded to the
+		// nearest day instead of truncated.
+		long millis = later.getTime() - earlier.getTime();
+		return (int) Math.round(millis / (double) DAY_MILLIS);
+	}
+
+	private static int monthIndex(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Counting months from year 0 makes year boundaries subtract correctly.
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
 	private static int sign(int value) {
 		return value < 0 ? -1 : (value > 0 ? 1 : 0);
 	}
